The list flows in the search results tests only cover a single pick into a fresh list. Nothing checks that a second search into the same list keeps both products. Nothing checks that backing out of a results screen adds nothing and leaves search open for another try. Nothing checks that an ordinary tap outside list mode keeps the results screen open.

The two existing list tests also repeat the same setup and hand-back steps line for line, and each new case would copy them again. The list flows should be covered more fully, and the shared steps written once.

The results tests drive two kinds of flow. In the plain flow a search screen opens a results screen, and taps or long-presses start details or share. In the list flow a list screen's add dialog opens search for a result. The pick then travels back by hand from results to search, and from search to the list. Both list tests spell that journey out in full: they click the add menu item, read the latest dialog, click its item 1, peek the request, and follow to the search screen. Then they do the two hand-back hops and an idle before reading the list's text.

The first gap is coverage. Each list test starts from a new list, picks exactly once, and stops. Several paths are never exercised. A user can come back to the same list and search again. A user can press back on a results screen instead of picking. The plain flow has the same kind of hole: nothing asserts that a tap outside list mode leaves the results screen open, even though the list test relies on the opposite, that a tap ends the screen.

The second gap is how the list steps are written, and it blocks the first. Every request is read with peekNextStartedActivityForResult, which looks at the head of the shadow's started-for-result queue without taking it off. With one round per screen that is harmless. On a second round from the same list screen, a peek would still return the first round's request, not the one the second add dialog just made. The same happens on a second results screen from the same search screen. Copying the existing blocks into a two-round test would quietly hand the second pick back under the first request's intent. That would test the wrong thing, or work only by accident.

So I first pull the repeated setup into a small private holder, ListSearch, built by searchForList. It bundles what each list test keeps hold of: the list screen, the add dialog, the request that started search, and the search screen. It also adds pickFirst, which taps row 0 of a results screen and passes the pick through both hops. A third helper, handBack, does only the final search-to-list hop. The forwarding test needs that on its own because its first hop goes through callOnActivityResult with the original request code rather than receiveResult. The helpers read requests with getNextStartedActivityForResult, which takes the request it returns off the queue. Each round therefore gets its own request.

For a single round, getNext and peek return the same IntentForResult, so the existing tests keep their meaning. The change only matters from the second round on.

I keep every existing check. pickFirst asserts that the results screen is finishing after the tap and that the search screen is finishing after it receives the pick, the two assertTrue checks the list test made inline. The comments that explain those steps move into the helper with them. The dialog check, assertFalse(add.isShowing()), stays in the test and reads into.add. The forwarding test keeps both FLAG_ACTIVITY_FORWARD_RESULT assertions and the callOnActivityResult hop with the first results screen's request code unchanged.

I also sharpen the forwarding test with two checks it implied but never made. The kashi results screen must be finishing after its tap, as any results screen in list mode is. The search screen must be finishing after the forwarded answer, since it has to pass that answer on to the list.

The first new test searches into the same list twice, gatsby and then kashi, from two calls to searchForList on one list screen. It asserts that the list's text holds both "The Great Gatsby" and "Kashi Go Lean", and that the second add dialog is gone.

A worked example shows why the request queue matters here. Under the present style, the second peek on the list screen would return the first request, so the second handBack would use the first request's intent. With the new helpers, the first round's request is already taken, so the second getNext returns the second round's. The same goes for the results requests, although those come from two separate search screens anyway. Both product titles are ones the existing tests already get from row 0 of those keywords, so the expected texts rest on data the suite already uses.

The second new test covers backing out. It opens a results screen for gatsby from the list's search screen, takes its request, and calls onBackPressed on the results screen. The default back behaviour finishes an activity with RESULT_CANCELED, so the test asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that answer to the search screen and asserts that search is not finishing: a cancelled results screen carries no pick, and the user should land back on search to try again. The test then searches kashi from that same search screen and picks through pickFirst. It checks that the list contains "Kashi Go Lean" and does not contain "The Great Gatsby".

That last negative check guards against a cancelled result being taken as a pick. It also shows why the first request must be taken explicitly rather than peeked. Otherwise pickFirst's getNext would return the gatsby request, not the kashi one.

There is one edge in that test. The cancelled results screen may well have a null result intent. receiveResult takes the intent as given, so passing shadowOf(gatsby).getResultIntent() through unchanged is right. It is what the activity manager would deliver.

The plain-flow sharpening is one line in the first test. After performItemClick(0) has started details with barcode 0885909397945, the test asserts that the results screen is not finishing. That pins down the plain half of the mode switch the list test already covers from the other side.

The alternatives the code suggests are worse. I could keep peek and pop the queue by hand between rounds, but that spreads queue bookkeeping through every test. I could also keep the list tests fully inline and copy them for the new cases. That would grow the file by three near-identical blocks and leave the peek trap in each. A holder class with three helpers is the smallest thing that removes the duplication and makes multi-round flows correct. The helpers sit next to results, list and started, in the same private static style.

The file header describes what the tests cover, so its mention of picking a product for a list becomes picking products for a list once, twice, or after backing out of a results screen. The header's point about passing results back by hand with receiveResult or callOnActivityResult stays true, because the helpers still do exactly that. The ListActivity and AlertDialog imports are still used, and no new import is needed: Activity, ShadowActivity and ShadowAlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from the search screen into the results screen and checks what a results screen
  * shows and starts: titles and thumbnails, details and share from a tap or long-press, the empty
- * message, and picking a product for a list. In the list flows each activity's result is passed
+ * message, and picking products for a list, once, twice, or after backing out of a results
+ * screen. In the list flows each activity's result is passed
  * back by hand with receiveResult or callOnActivityResult, because under Robolectric a started
  * activity is only recorded, not run.
  */
@@ -55,6 +56,61 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * A list screen whose add dialog has opened search for a result, with the request that
+	 * started the search screen kept for handing the answer back.
+	 */
+	private static final class ListSearch {
+		final ListActivity listScreen;
+		final AlertDialog add;
+		final ShadowActivity.IntentForResult toSearch;
+		final SearchHistoryActivity search;
+
+		ListSearch(ListActivity listScreen, AlertDialog add, ShadowActivity.IntentForResult toSearch,
+				SearchHistoryActivity search) {
+			this.listScreen = listScreen;
+			this.add = add;
+			this.toSearch = toSearch;
+			this.search = search;
+		}
+	}
+
+	/** Opens the add dialog on the list screen and picks search from it. */
+	private static ListSearch searchForList(ListActivity listScreen) {
+		clickMenuItem(listScreen, R.id.menu_addtolist);
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the add dialog opens search for a result, so its intent is kept for handing
+		// the answer back. The request is taken off the queue rather than peeked, so a second
+		// round from the same list screen reads its own request and not this one.
+		shadowOf(add).clickOnItem(1);
+		ShadowActivity.IntentForResult toSearch = shadowOf(listScreen).getNextStartedActivityForResult();
+		SearchHistoryActivity search = follow(listScreen, SearchHistoryActivity.class).get();
+		return new ListSearch(listScreen, add, toSearch, search);
+	}
+
+	/**
+	 * Taps the first row of a results screen just started from the list's search screen and
+	 * passes the pick back by hand through both hops, results to search and search to list.
+	 */
+	private static void pickFirst(ListSearch into, SearchResultsActivity results) {
+		ShadowActivity.IntentForResult toResults = shadowOf(into.search).getNextStartedActivityForResult();
+		shadowOf(list(results)).performItemClick(0);
+		// In this mode a tap ends the results screen with the pick as its result instead of
+		// opening details.
+		assertTrue(results.isFinishing());
+		shadowOf(into.search).receiveResult(toResults.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+		// The search screen passes the answer on and finishes too, so both hops end on the list
+		// screen.
+		assertTrue(into.search.isFinishing());
+		handBack(into);
+	}
+
+	/** Hands the search screen's answer to the list screen that started it. */
+	private static void handBack(ListSearch from) {
+		shadowOf(from.listScreen).receiveResult(from.toSearch.intent, shadowOf(from.search).getResultCode(), shadowOf(from.search).getResultIntent());
+		idle();
 	}
 
 	@Test
@@ -73,6 +129,8 @@
 		shadowOf(list).performItemClick(0);
 		// The first ipad row carries the same EAN that the history test's numeric keyword opens.
 		assertEquals("0885909397945", started(results, ProductDetailsActivity.class).getStringExtra("barcode"));
+		// Outside a list's search a tap only opens details, so the results screen stays open.
+		assertFalse(results.isFinishing());
 	}
 
 	@Test
@@ -106,43 +164,21 @@
 	public void searchIntoAListAddsThePickedProductToThatList() {
 		// Starts the app past the EULA; openNewList creates the list and opens its screen.
 		launchAccepted();
-		ListActivity listScreen = openNewList("Party");
-		clickMenuItem(listScreen, R.id.menu_addtolist);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the add dialog opens search for a result, so its intent is kept for handing
-		// the answer back.
-		shadowOf(add).clickOnItem(1);
-		ShadowActivity.IntentForResult toSearch = shadowOf(listScreen).peekNextStartedActivityForResult();
-		SearchHistoryActivity search = follow(listScreen, SearchHistoryActivity.class).get();
-
-		SearchResultsActivity results = results(search, "gatsby");
-		ShadowActivity.IntentForResult toResults = shadowOf(search).peekNextStartedActivityForResult();
-		shadowOf(list(results)).performItemClick(0);
-		// In this mode a tap ends the results screen with the pick as its result instead of
-		// opening details.
-		assertTrue(results.isFinishing());
-		shadowOf(search).receiveResult(toResults.intent, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
-		// The search screen passes the answer on and finishes too, so both hops end on the list
-		// screen.
-		assertTrue(search.isFinishing());
-		shadowOf(listScreen).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		idle();
-		String text = screenText(listScreen);
+		ListSearch into = searchForList(openNewList("Party"));
+		pickFirst(into, results(into.search, "gatsby"));
+		String text = screenText(into.listScreen);
 		assertTrue(text, text.contains("The Great Gatsby"));
 		// The add dialog is gone once the pick has been added.
-		assertFalse(add.isShowing());
+		assertFalse(into.add.isShowing());
 	}
 
 	@Test
 	public void searchingAgainFromAListsResultsHandsThePickOnToTheList() {
 		launchAccepted();
-		ListActivity listScreen = openNewList("Party");
-		clickMenuItem(listScreen, R.id.menu_addtolist);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult toSearch = shadowOf(listScreen).peekNextStartedActivityForResult();
-		SearchHistoryActivity search = follow(listScreen, SearchHistoryActivity.class).get();
+		ListSearch into = searchForList(openNewList("Party"));
+		SearchHistoryActivity search = into.search;
 		SearchResultsActivity results = results(search, "gatsby");
-		ShadowActivity.IntentForResult toResults = shadowOf(search).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toResults = shadowOf(search).getNextStartedActivityForResult();
 
 		typeAndEnter(results, "0041333102450");
 		Intent details = started(results, ProductDetailsActivity.class);
@@ -155,12 +191,49 @@
 
 		// The system hands the new results screen's answer to the search screen, as if it were this one's.
 		shadowOf(list(kashi)).performItemClick(0);
+		assertTrue(kashi.isFinishing());
 		// The request code of the first results screen is reused, since a forwarded result keeps
 		// the original request.
 		shadowOf(search).callOnActivityResult(toResults.requestCode, shadowOf(kashi).getResultCode(), shadowOf(kashi).getResultIntent());
-		shadowOf(listScreen).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		idle();
+		// The forwarded pick ends the search screen just as a direct one does.
+		assertTrue(search.isFinishing());
+		handBack(into);
+		String text = screenText(into.listScreen);
+		assertTrue(text, text.contains("Kashi Go Lean"));
+	}
+
+	@Test
+	public void searchingIntoTheSameListTwiceKeepsBothPicks() {
+		launchAccepted();
+		ListActivity listScreen = openNewList("Party");
+		ListSearch first = searchForList(listScreen);
+		pickFirst(first, results(first.search, "gatsby"));
+		// Each round opens a fresh add dialog and search screen and hands back under its own
+		// request.
+		ListSearch second = searchForList(listScreen);
+		pickFirst(second, results(second.search, "kashi"));
 		String text = screenText(listScreen);
+		assertTrue(text, text.contains("The Great Gatsby") && text.contains("Kashi Go Lean"));
+		assertFalse(second.add.isShowing());
+	}
+
+	@Test
+	public void backingOutOfAListsResultsLeavesSearchOpenAndAddsNothing() {
+		launchAccepted();
+		ListSearch into = searchForList(openNewList("Party"));
+		SearchResultsActivity gatsby = results(into.search, "gatsby");
+		ShadowActivity.IntentForResult toResults = shadowOf(into.search).getNextStartedActivityForResult();
+		gatsby.onBackPressed();
+		assertTrue(gatsby.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gatsby).getResultCode());
+		shadowOf(into.search).receiveResult(toResults.intent, shadowOf(gatsby).getResultCode(), shadowOf(gatsby).getResultIntent());
+		// A cancelled results screen is not a pick, so the search screen stays open for another
+		// try.
+		assertFalse(into.search.isFinishing());
+
+		pickFirst(into, results(into.search, "kashi"));
+		String text = screenText(into.listScreen);
 		assertTrue(text, text.contains("Kashi Go Lean"));
+		assertFalse(text, text.contains("The Great Gatsby"));
 	}
 }
